The downloads grid does not reliably reflect what is in the folder. A file is picked up whenever ".mp4" or ".jpg" appears anywhere in its absolute path. So leftovers like "abc.mp4.tmp", or anything inside a folder named like an image, show up, while "clip.MP4" is missed. The grid order is just the reverse of whatever order the file system lists files in, not when they were downloaded. The grid is also built only once, so after visiting another screen it goes stale.

Wanted: only real video and photo files, newest download first, and a fresh view whenever the user comes back to the screen.

Today the screen builds its list in one pass from onCreate. collectMediaFiles walks the save folder recursively and keeps any file whose absolute path contains ".mp4" or ".jpg". loadDownloadedVideos turns those paths into VideoItem objects and calls Collections.reverse on the result. It then hands the list to a fresh VideoListAdapter and picks the full or regular native ad depending on whether the list is empty. Nothing calls loadDownloadedVideos again after that.

The match is the first real weakness. It runs on the whole path, not the file's name. Take a directory "/x/Download/App/old.jpg/" holding "readme.txt". The walk descends into the directory, and the child path "/x/Download/App/old.jpg/readme.txt" contains ".jpg", so the text file lands in the grid under the name "readme". A partial download called "abc.mp4.tmp" also matches and shows as "abc.mp4". In the other direction, "clip.MP4" fails the case-sensitive contains and is silently left out. A hidden file literally named ".mp4" would match too, and getFileNameWithoutExtension returns it unchanged because its last dot sits at index 0.

I want the test on the file's own name only. It should be lowercased with Locale.ROOT so the result does not depend on the device language, require the name to end with ".mp4" or ".jpg", and reject names starting with a dot. A small private helper taking the File keeps the walk readable and gives the rule one place to live. The three examples then come out the other way. "readme.txt" is out because its own name ends with ".txt". "abc.mp4.tmp" is out because it ends with ".tmp". "clip.MP4" is in, because "clip.mp4" ends with ".mp4". The comment above collectMediaFiles says "The match is a substring test on the whole absolute path", which will no longer be true, so that sentence has to go. The depth-first and exception notes stay as they are.

I am deliberately not widening the accepted set to ".jpeg" or ".png". The list was ".mp4" and ".jpg" before, and the download screen probably writes only those. Adding formats is a separate decision from making the existing two match correctly.

The second weakness is the order. The comment says the list is "Reversed so the last-collected path is shown first", and last-collected means whatever order File.listFiles happened to return, reversed, with subfolders interleaved depth-first. listFiles makes no ordering promise, so on one device the newest download may come first and on another it may be buried in the middle. What a user expects from a downloads collection is newest first. The honest way to get that is to sort by File.lastModified in descending order, instead of hoping the directory listing is chronological.

I will sort filePaths right after the walk and before the items are built, and drop the Collections.reverse call. Sorting paths rather than VideoItem objects means I only need the path, and I do not have to rely on any date field VideoItem may or may not have. The comparator should not call lastModified on every comparison. A file touched or deleted mid-sort could return different values and break the comparator's contract, and each call is a file system query anyway. So the helper reads every timestamp once into a HashMap keyed by path and compares from that map.

Ties are broken by path in ascending order, so two files written in the same second still land in a stable, repeatable order. A file that disappears between the walk and the sort reports 0 and simply goes to the end. Collections.sort stays in use, so that import remains. Comparator, HashMap and Locale are new imports.

As an example, suppose the folder holds "a.mp4" modified at 1000 and "b.jpg" modified at 2000. Today the grid shows the reverse of listFiles order, so either b then a, or a then b, depending on the file system. With the sort it is always "b" first, then "a". If both had 2000, "a.mp4" would come before "b.jpg" by path.

The third gap is staleness. The grid is filled once in onCreate. Returning to the screen from elsewhere, for example after a new download or after a file was removed from another screen, shows the old list until the activity is recreated. I will reload in onResume. onCreate already loads, and onResume runs right after the first onCreate, so a naive reload would scan the folder twice on every launch. A simple firstResume flag skips that first resume and leaves later resumes to rescan. loadDownloadedVideos already clears filePaths and videoItems before each walk, as its field comment says, so calling it repeatedly does not duplicate entries. A rotation makes a new instance whose flag starts true again, and its onCreate does the load.

Reloading has a side effect I have to handle: each call also asks NativeAdManager to show an ad. Requesting a native ad on every return to the screen would keep replacing it and probably cost extra ad requests. The ad choice only depends on whether the list is empty. So I will remember whether the previous load was empty in a Boolean that starts as null, and call showFullNativeAd or showNativeAd only on the first load or when emptiness flips. The visibility of noteText and recyclerView is still set on every load, because that must follow the current contents. With null meaning not loaded yet, the expression "lastLoadWasEmpty == null || lastLoadWasEmpty != empty" short-circuits before it unboxes, so there is no null unboxing. If the load throws before that point, the outer catch leaves the flag untouched, so the next successful load still decides correctly.

I considered moving the scan off the main thread, since the walk touches the file system. Other parts of the program check noteText, recyclerView and videoItems right after the activity is set up, and they expect the result to already be there. An asynchronous load would change that contract, so the scan stays synchronous. The header comment at the top also says the list is reversed, so I will update it to describe the newest-first order and the reload on return.

Callers should keep working. A screen created with no folder still hits the caught exception in collectMediaFiles, ends with an empty list, shows the note and hides the grid. A folder holding two files named like "first.mp4" and another .mp4 or .jpg still yields two items. Code that picks the "first" item by name rather than by position is unaffected by the new order. A single saved download still produces one item with the same path, assuming the download screen writes names ending in ".mp4" or ".jpg", which is probably the case.

Tests should pin down the new behaviour. One should check that an uppercase ".MP4" is picked up, and that a ".tmp" suffix, a hidden file and a file under an image-named folder are ignored. Another should set two files with different lastModified values and assert that the newer one is item 0. A third should pause and resume the activity after adding a file, confirming the grid grows and the note hides, and that a second resume with unchanged contents does not request the ad again.

@@ -2,9 +2,10 @@
  * Finds the photos and videos saved in the app's Download folder and shows them in a three-column
  * grid. onCreate binds the views, hides the grid behind the note text, then calls
  * loadDownloadedVideos. That method walks the folder recursively through collectMediaFiles, turns
- * each path into a VideoItem named by getFileNameWithoutExtension, reverses the list and hands it
- * to VideoListAdapter. The item count then picks which native ad layout is shown and whether the
- * note or the grid is visible.
+ * each path into a VideoItem named by getFileNameWithoutExtension, orders the list newest first by
+ * modification time and hands it to VideoListAdapter. The item count then picks which native ad
+ * layout is shown and whether the note or the grid is visible. Returning to the screen loads the
+ * folder again so files added or deleted meanwhile show up.
  */
 package com.selvivex.tikspopular.Activity.VideoDownload;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 import common.VideoListAdapter;
@@ -42,9 +46,21 @@
     public TextView noteText;
 
     /**
-     * Depth-first: a subfolder is searched fully before the files listed after it. The match is a
-     * substring test on the whole absolute path. An exception is caught at the level where it was
-     * thrown, so paths already added stay in the list.
+     * onCreate already loads the folder, so the first onResume after it skips the reload.
+     */
+    private boolean firstResume = true;
+
+    /**
+     * Whether the last load found no files; null until the first load. The native ad is only
+     * requested again when this changes, so returning to the screen does not reload it each time.
+     */
+    private Boolean lastLoadWasEmpty = null;
+
+    /**
+     * Depth-first: a subfolder is searched fully before the files listed after it. Only the file's
+     * own name is tested, through isMediaFile, so a folder named like "old.jpg" does not pull in the
+     * files beneath it. An exception is caught at the level where it was thrown, so paths already
+     * added stay in the list.
      */
     public void collectMediaFiles(File dir, ArrayList<String> filePaths) {
         try {
@@ -56,7 +72,7 @@
                 if (fi.isDirectory()) {
                     collectMediaFiles(fi, filePaths);
                 } else {
-                    if (fi.getAbsolutePath().contains(".mp4") || fi.getAbsolutePath().contains(".jpg")) {
+                    if (isMediaFile(fi)) {
 
                         filePaths.add(fi.getAbsolutePath());
                     }
@@ -90,6 +106,40 @@
         }
     }
 
+    /**
+     * True for files whose own name ends with ".mp4" or ".jpg" in any letter case. Hidden files
+     * (name starting with a dot) and leftovers such as "abc.mp4.tmp" are left out.
+     */
+    private boolean isMediaFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        return name.endsWith(".mp4") || name.endsWith(".jpg");
+    }
+
+    /**
+     * Orders the paths by modification time, newest first. Each time is read once so the order
+     * stays consistent while sorting; equal times fall back to the path in ascending order. A file
+     * that vanished reports 0 and goes to the end.
+     */
+    private void sortNewestFirst(ArrayList<String> paths) {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byDate = Long.compare(modified.get(b), modified.get(a));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
     public void loadDownloadedVideos() {
         try {
             filePaths.clear();
@@ -100,6 +150,8 @@
             File saveDirectory=new File(Environment.getExternalStorageDirectory()+ "/Download/" + getResources().getString(R.string.app_name) + "/");
 
             collectMediaFiles(new File(saveDirectory.getAbsolutePath()), filePaths);
+
+            sortNewestFirst(filePaths);
 
             for (int i = 0; i < filePaths.size(); i++) {
 
@@ -110,18 +162,26 @@
                 videoItems.add(item);
             }
 
-            // Reversed so the last-collected path is shown first in the grid.
-            Collections.reverse(videoItems);
+            // filePaths was sorted newest first before the items were built, so the grid starts
+            // with the most recent download.
             VideoListAdapter adapter = new VideoListAdapter(this, videoItems);
             recyclerView.setAdapter(adapter);
             // An empty folder gets the full-size native ad and the note text; otherwise the
-            // regular native ad and the grid are shown.
-            if (videoItems.size() == 0) {
-                NativeAdManager.showFullNativeAd(this, nativeAdLayout, lineLayout);
+            // regular native ad and the grid are shown. On a reload the ad is only requested again
+            // when the folder went from empty to not empty or back.
+            boolean empty = videoItems.size() == 0;
+            boolean adChanged = lastLoadWasEmpty == null || lastLoadWasEmpty != empty;
+            lastLoadWasEmpty = empty;
+            if (empty) {
+                if (adChanged) {
+                    NativeAdManager.showFullNativeAd(this, nativeAdLayout, lineLayout);
+                }
                 noteText.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
-                NativeAdManager.showNativeAd(this, nativeAdLayout, lineLayout);
+                if (adChanged) {
+                    NativeAdManager.showNativeAd(this, nativeAdLayout, lineLayout);
+                }
                 noteText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
@@ -163,6 +223,21 @@
         loadDownloadedVideos();
     }
 
+    /**
+     * The first resume follows onCreate, which has just loaded the folder, so it is skipped. Every
+     * later resume, for example after coming back from another screen, scans the folder again so
+     * deleted files leave the grid and new downloads appear.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        loadDownloadedVideos();
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through Header.exitActivity instead of the default finish.
